TabBar ignores a swipe until the pager's current page changes. While a page is being dragged, the indicator stays under the old tab. Once the current page changes, the indicator sets off for the new tab and the label color flips all at once. The row therefore looks detached from the content the user is moving. The indicator should track the scroll position continuously, and the label colors should fade between unselected and selected along with it, for both swipes and tab taps. The resting appearance, the selected state of each tab and the way TabBar is called must stay as they are.

The indicator is positioned by tabIndicatorOffset with tabPositions[pagerState.currentPage], and each tab gets selected from pagerState.currentPage == index. Both inputs are whole page numbers. The pager also knows how far it sits between two pages, through currentPageOffsetFraction, but nothing in the row uses that value. During a drag the row therefore has nothing new to draw until currentPage changes, which happens around the halfway point.

When currentPage does change, tabIndicatorOffset starts its own animation towards the new tab. That animation runs on its own clock, not on the finger or the pager. A slow drag shows a still indicator, then a slide that has nothing to do with the drag speed. The label color has no transition at all, because it is a plain if on selected between tabLabelSelected and tabLabelUnselected.

An example shows the difference. I assume three tabs of 120 dp each and a drag from the first page to the second. At 40 percent of the way, currentPage is 0 and the offset fraction is 0.4. Today the indicator stays at a left edge of 0 dp, the first label is fully selected and the second is fully unselected. With the new calculation the left edge is 48 dp, the first label has a selection fraction of 0.6 and the second has 0.4.

At 60 percent of the same drag, currentPage is 1 and the offset fraction is -0.4. Today the indicator target jumps to 120 dp and the colors swap completely. With the new calculation the indicator interpolates from the current tab at 120 dp back towards the neighbour at 0 dp by 0.4, which gives 72 dp. The fractions become 0.4 for the first label and 0.6 for the second. The position is continuous across the point where currentPage flips, because page 0 with 0.5 and page 1 with -0.5 describe the same place.

I could keep tabIndicatorOffset and only tune its animation, but any time-based animation still waits for currentPage and then lags behind the gesture. Replacing it with a modifier that derives its geometry from the pager is the direct fix. A tap already goes through animateScrollToPage, so it needs no separate handling: the indicator follows the same scroll that moves the pages.

Performance decides where the offset is read, because it changes on every scroll frame. The indicator modifier reads currentPage and currentPageOffsetFraction inside a layout block, so a scroll frame only triggers layout of the indicator and not recomposition of the row. The modifier chain begins with fillMaxWidth and wrapContentSize aligned to BottomStart, which puts the indicator at the bottom start of the row. Placement uses placeRelative, so right-to-left layouts mirror the offset.

The labels cannot avoid composition so easily, because Text takes its color as a parameter. I limit the cost in two ways. The selection fraction goes through derivedStateOf, so a tab whose fraction stays at 0 is not recomposed while two other tabs trade places. The fraction is also handed to TabBarTab as a lambda and called inside the content of Tab, which keeps the per-frame work close to the label itself.

I deliberately leave the text style as a switch on selected. Interpolating font size or weight would force the label to be measured again on every frame, and the label could wobble in width during a drag. The selected argument also stays tied to currentPage, so accessibility services and tests that check the selected tab see the same value as before. Only the color blends, and at fractions 0 and 1 the blend lands on tabLabelUnselected and tabLabelSelected, so a settled row keeps its present colors.

The edges of the tab list need care, since interpolation looks at a neighbour that may not exist. If the pager reports a positive fraction on the last page or a negative one on the first, the neighbour index falls outside tabPositions. In that case the current tab stands in for the neighbour and the indicator stays in place. The lookup of the current tab itself still uses plain indexing, so a pager with more pages than tabs still fails loudly and does not quietly draw something wrong.

A tap that skips over tabs behaves slightly differently from a swipe. Going from the first tab to the third, the middle label brightens and fades as the scroll passes it, which matches the pages moving by. For long distances, animateScrollToPage probably jumps close to the target before animating, and the indicator will jump with it. I accept that, because the row then still reports what the pager really does. I interpolate the width as well as the left edge. TabRow probably gives all tabs equal width, so this usually has no effect, but it costs one line and keeps the modifier correct for any set of positions.

A test should pin down the arithmetic and the resting state. With a pager state at page 0 and an offset fraction of 0.4, the indicator should lie 40 percent of the way from the first tab to the second, and tab 0 should still be the selected one. The same check at page 1 with -0.4 covers the other side of the flip. A third case with a positive fraction on the last page should leave the indicator under the last tab. A screenshot at fraction 0 guards the settled colors and position. The TabBarTab test tags stay in place, so existing lookups by tag should keep working.

@@ -1,28 +1,39 @@
 /*
  * Draws a themed tab row driven by a PagerState, which is the only source of which tab is
- * selected. The highlighted tab and the indicator position both come from pagerState.currentPage.
- * Tapping a tab starts an animated scroll to that page, and the row follows once the pager's
- * current page changes. TabBarTab draws each label with selected or unselected colors and text
- * styles.
+ * selected. pagerState.currentPage decides the selected tab and its text style. The indicator and
+ * the label colors also use pagerState.currentPageOffsetFraction, so they move with the pages
+ * during a swipe. Tapping a tab starts an animated scroll to that page, and the row follows that
+ * scroll in the same way.
  */
 package com.pelvonex.designsystem.profit.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.lerp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
+
+import kotlin.math.abs
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -44,7 +55,7 @@
         contentColor = AppTheme.tokens.tabBarContent,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                 height = AppTheme.dimens.tabIndicatorHeight,
                 color = AppTheme.tokens.tabIndicator,
             )
@@ -52,9 +63,14 @@
         divider = {},
     ) {
         tabs.forEachIndexed { index, tab ->
+            // derivedStateOf spares tabs whose fraction stays at 0 a recomposition per scroll frame.
+            val fraction by remember(pagerState, index) {
+                derivedStateOf { pagerState.selectionFraction(index) }
+            }
             TabBarTab(
                 label = tab,
                 selected = pagerState.currentPage == index,
+                selectionFraction = { fraction },
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                 modifier = Modifier.testTag("TabBarTab$index"),
             )
@@ -62,10 +78,38 @@
     }
 }
 
+// How far the pager is scrolled onto the page: 1 when it rests there, 0 from a full page away.
+private fun PagerState.selectionFraction(page: Int): Float {
+    val distance = abs(currentPage - page + currentPageOffsetFraction)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+// Places the indicator between the current tab and the neighbour the pager is scrolled towards.
+// The scroll position is read during layout, so scrolling does not recompose the row.
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        val current = tabPositions[pagerState.currentPage]
+        // There is no neighbour beyond the first or last tab, so the indicator stays in place.
+        val neighbourPage = pagerState.currentPage + if (offsetFraction < 0f) -1 else 1
+        val neighbour = tabPositions.getOrElse(neighbourPage) { current }
+        val left = lerp(current.left, neighbour.left, abs(offsetFraction)).roundToPx()
+        val width = lerp(current.width, neighbour.width, abs(offsetFraction)).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
 @Composable
 private fun TabBarTab(
     label: String,
     selected: Boolean,
+    selectionFraction: () -> Float,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -74,16 +118,16 @@
         onClick = onClick,
         modifier = modifier,
     ) {
-        // Both the color and the text style switch on selected, so the chosen tab differs in color
-        // and style.
+        // The color blends with the scroll position. The text style switches on selected, because
+        // interpolating it would measure the label again on every scroll frame.
         Text(
             modifier = Modifier.padding(vertical = AppTheme.dimens.tabLabelVerticalPadding),
             text = label,
-            color = if (selected) {
-                AppTheme.tokens.tabLabelSelected
-            } else {
-                AppTheme.tokens.tabLabelUnselected
-            },
+            color = lerp(
+                AppTheme.tokens.tabLabelUnselected,
+                AppTheme.tokens.tabLabelSelected,
+                selectionFraction(),
+            ),
             style = if (selected) {
                 AppTheme.typography.tabLabelSelected
             } else {
